This transfer object holds everything that describes a standing order: the start and end days, the frequency and the execution day. It offers no way to ask what that schedule means. Code that wants to know whether the order runs on a given day, or when the next transfer is due, has to rework frequency codes, month lengths and the inclusive end date on its own. I want the object to answer those two questions from its own fields. The setters must keep storing whatever they are given, and the mapped and serialized shape must not change.

Today the class is a pure holder. Every field has a getter that returns it and a setter that stores it without checks. The comments stress that a half-filled object is as valid as a full one, and the mapper fills each field one-to-one from the domain response, including startDate, endDate, frequency, dayOfExecution and executionRule. So the schedule data is all here. What is missing is any reading of it. Any consumer that wants the next transfer day has to reconstruct the calendar logic itself, and that logic is easy to get subtly wrong.

I want to add two read-only queries that sit on top of the existing fields. The first says whether a given day lies inside the order's period. The second returns the first execution day on or after a given day. Neither writes to a field, so the bean contract described in the header comment stays intact. Setters still accept anything, and unknown frequency strings are still stored unchanged. Only the queries decline to interpret what they do not understand.

I name them isActiveOn(LocalDate) and nextExecutionOnOrAfter(LocalDate) on purpose. Both take an argument, so they are not bean accessors. A JSON serializer or a mapper that looks for no-argument getters and setters will probably not treat them as properties. That keeps the serialized shape and the MapStruct-generated mapping exactly as they are. A no-argument getter such as getNextExecutionDate would risk adding a property to the wire format, and that is why I avoid it.

isActiveOn is simple. A missing startDate means the order has no period, so the answer is false. Otherwise the day must not be before startDate, and either endDate is null or the day is not after it. The end is inclusive, and a null end is open-ended. Frequency plays no part here. A monthly order is "active" on the 10th even if it does not execute that day, and I say so in the method comment. The endDate field comment already warns that nothing checks the end comes after the start. With an inverted pair this method just returns false for every day, which is a reasonable reading of a broken period.

For the next execution day, frequency drives everything. Since frequency is a free string and not an enum, I match the codes exactly: Daily, Weekly, EveryTwoWeeks, Monthly, EveryTwoMonths, Quarterly, SemiAnnual and Annual. I split them into day steps (1, 7, 14) and month steps (1, 2, 3, 6, 12), each behind a small static switch that returns 0 for anything else. Any other value gives null, and so does a null frequency. I could have added a private enum, but the field comment makes a point of frequency being a plain string. Two switches keep that spirit and avoid a parallel type. I will update that comment to list the understood codes and to say that other values yield no next execution.

Day-based stepping is arithmetic from startDate. If the requested day is not after startDate, the answer is startDate. Otherwise I take ChronoUnit.DAYS.between(startDate, date) and round up to a whole number of steps. For example, startDate 2024-03-04 with EveryTwoWeeks and a query for 2024-03-20 gives 16 days behind. Rounding up to two periods of 14 gives 2024-04-01, which skips 2024-03-18 correctly because that lies before the 20th. A query for 2024-03-18 itself gives 14 days, exactly one period, and returns 2024-03-18, since "on or after" is inclusive.

Month-based stepping is where naive code goes wrong. If each step added a month to the previous result, 31 January would become 29 February and then 29 March, drifting away from the intended day. So I keep a YearMonth period and recompute the day within each period, clamping to the month length with Math.min(day, period.lengthOfMonth()). For startDate 2024-01-31, Monthly, no dayOfExecution, and a query for 2024-02-15, the first candidate is 2024-01-31. That is before the query, so I advance one month and get 2024-02-29. A later query for 2024-03-05 lands on 2024-03-31, not the 29th.

dayOfExecution feeds the month-based case. Per its comment it is a string with no range check, so the query reads it only when it parses as a whole number from 1 to 31 after trimming. Otherwise, including null, text or 0, it falls back to startDate's day of month. A NumberFormatException from Integer.parseInt is caught and treated as "no usable day". For day-based frequencies the field is ignored, because there is no month day to anchor. I will rewrite that field comment so it stops implying the value is never interpreted.

A configured day can come before startDate within the first month. For example, dayOfExecution "15" with startDate 2024-01-20 gives 2024-01-15. The first execution cannot precede the start, so I move to the next period first and get 2024-02-15. A query for 2024-01-01 then returns 2024-02-15 rather than a day before the order began.

For queries far after startDate I do not want to loop month by month across decades. I compute ChronoUnit.MONTHS.between from the current period to the query's month and jump by that count rounded down to a multiple of the step. Then a short loop advances at most once or twice until the candidate is on or after the query. Rounding down keeps the result safe. The jumped period is never later than the query's month, so no earlier valid execution day can be skipped: every earlier period lies in a month before the query. The jump also never goes backwards, because it only runs when the candidate is already before the query, which puts its period at or before the query's month.

After either kind of stepping, I apply the end. If endDate is set and the candidate is after it, the schedule is exhausted and the answer is null. With a quarterly order ending 2024-06-30 and starting 2024-01-10, a query for 2024-07-01 reaches 2024-07-10, which is past the end, so the answer is null. A query for 2024-04-11 also gives null, because the next quarter day is again 2024-07-10. Null is the single "no next day" signal, whatever the cause: missing start, unknown frequency, or ended schedule.

executionRule is the piece I deliberately leave out. Shifting a day forward or backward around non-business days needs a holiday calendar that this object does not have. Handling only weekends would give answers that look authoritative but are wrong on holidays. So the computed day is the nominal one. I say this in the method comment and in the executionRule/frequency field comment, so no caller assumes otherwise.

Both queries reject a null argument with Objects.requireNonNull, because a null "day to ask about" has no sensible meaning, unlike null fields, which are normal here. That needs imports for Objects, YearMonth and ChronoUnit. The header comment gets a sentence saying the schedule can now be queried and that the queries never change fields. The startDate field gets a comment explaining that it anchors every period. Nothing about the setters, getters or their order changes, so every line the mapper relies on still compiles and behaves the same.

Tests should pin down several cases. They should check the inclusive ends of isActiveOn and its false result without a startDate. For day steps, they should cover a query exactly on an execution day and one in between. For month steps, they should check the clamping sequence from the 31st through February of a leap and a non-leap year, and the dayOfExecution-before-start case. They should show that a non-numeric or out-of-range dayOfExecution falls back to the start day. They should check null for an unknown code such as MonthlyVariable and for a day past endDate. One far-future query should confirm that the jump lands on the same answer a month-by-month walk would give.

@@ -3,11 +3,16 @@
  * debtor accounts, creditor name, address and agent, an amount, a start and end day, frequency,
  * execution day and rule, and remittance text. Each private field starts null and is read and
  * written through its own getter and setter pair, with no checks, conversions or defaults, so a
- * half-filled object is as valid here as a full one.
+ * half-filled object is as valid here as a full one. On top of the fields, the schedule can be
+ * queried: whether a day lies inside the period of the standing order, and which execution day
+ * comes next. These queries only read the fields and never change them.
  */
 package de.lorsatec.xs2a.adapter.rest.psd2.model;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class PeriodicPaymentInitiationWithStatusResponseTO {
 
@@ -21,25 +26,34 @@
     private String creditorAgent;
     private String creditorName;
     /**
-     * A string, not a number, so no range check applies to the day; any text or null is stored as
-     * given.
+     * A string, not a number, so no range check applies when it is set; any text or null is stored
+     * as given. The schedule query reads it only for month-based frequencies and only when it holds
+     * a whole number from 1 to 31; otherwise the day of startDate is used. A day past the end of a
+     * short month falls on that month's last day.
      */
     private String dayOfExecution;
     private AccountReferenceTO debtorAccount;
     /**
      * LocalDate carries the day only; nothing here checks that the end comes after startDate, and
-     * null is accepted.
+     * null is accepted. The schedule queries treat it as inclusive and a null end as open-ended.
      */
     private LocalDate endDate;
     private String endToEndIdentification;
     /**
      * Execution rule and frequency are free strings, not enums, so unknown values pass through
-     * unchanged.
+     * unchanged. The schedule queries understand the frequency codes Daily, Weekly, EveryTwoWeeks,
+     * Monthly, EveryTwoMonths, Quarterly, SemiAnnual and Annual, matched exactly; for any other
+     * value, including null, no next execution is computed. The execution rule is not applied, so a
+     * computed day may fall on a weekend or holiday.
      */
     private String executionRule;
     private String frequency;
     private AmountTO instructedAmount;
     private String remittanceInformationUnstructured;
+    /**
+     * First day of the schedule; the schedule queries count every period from it, and without it
+     * they report the order as inactive with no next execution.
+     */
     private LocalDate startDate;
     /**
      * Set independently of the payment fields; nothing ties a status value to the other data.
@@ -102,6 +116,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies within the period of the standing order, from startDate
+     * through endDate inclusive. A missing startDate means the order is not active on any day; a
+     * missing endDate leaves the period open. The frequency is not considered here.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
     public String getEndToEndIdentification() {
         return endToEndIdentification;
     }
@@ -157,4 +184,108 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Returns the first scheduled execution day on or after the given day, or null when there is
+     * none: startDate is missing, the frequency is not one of the known codes, or the next day
+     * would come after endDate. Month-based frequencies execute on dayOfExecution when it holds a
+     * day from 1 to 31 and on the day of startDate otherwise. The execution rule is not applied.
+     */
+    public LocalDate nextExecutionOnOrAfter(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || frequency == null) {
+            return null;
+        }
+        LocalDate next;
+        int days = dayStep(frequency);
+        int months = monthStep(frequency);
+        if (days > 0) {
+            next = nextByDays(date, days);
+        } else if (months > 0) {
+            next = nextByMonths(date, months);
+        } else {
+            return null;
+        }
+        if (endDate != null && next.isAfter(endDate)) {
+            return null;
+        }
+        return next;
+    }
+
+    private LocalDate nextByDays(LocalDate date, int step) {
+        if (!date.isAfter(startDate)) {
+            return startDate;
+        }
+        long behind = ChronoUnit.DAYS.between(startDate, date);
+        long periods = (behind + step - 1) / step;
+        return startDate.plusDays(periods * step);
+    }
+
+    private LocalDate nextByMonths(LocalDate date, int step) {
+        int day = executionDayOfMonth();
+        YearMonth period = YearMonth.from(startDate);
+        LocalDate next = onDay(period, day);
+        if (next.isBefore(startDate)) {
+            period = period.plusMonths(step);
+            next = onDay(period, day);
+        }
+        if (next.isBefore(date)) {
+            long behind = ChronoUnit.MONTHS.between(period, YearMonth.from(date));
+            period = period.plusMonths(behind / step * step);
+            next = onDay(period, day);
+            while (next.isBefore(date)) {
+                period = period.plusMonths(step);
+                next = onDay(period, day);
+            }
+        }
+        return next;
+    }
+
+    private int executionDayOfMonth() {
+        if (dayOfExecution != null) {
+            try {
+                int day = Integer.parseInt(dayOfExecution.trim());
+                if (day >= 1 && day <= 31) {
+                    return day;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, fall back to the day of startDate
+            }
+        }
+        return startDate.getDayOfMonth();
+    }
+
+    private static LocalDate onDay(YearMonth period, int day) {
+        return period.atDay(Math.min(day, period.lengthOfMonth()));
+    }
+
+    private static int dayStep(String frequency) {
+        switch (frequency) {
+            case "Daily":
+                return 1;
+            case "Weekly":
+                return 7;
+            case "EveryTwoWeeks":
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    private static int monthStep(String frequency) {
+        switch (frequency) {
+            case "Monthly":
+                return 1;
+            case "EveryTwoMonths":
+                return 2;
+            case "Quarterly":
+                return 3;
+            case "SemiAnnual":
+                return 6;
+            case "Annual":
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
